Saving a favorite place under a name that is already saved, or renaming one to such a name, puts that name in the favorites list twice, although both entries share a single record. Each name should be listed once, with the newest details kept.

addFavorite only refuses a listed name when xy is null. With coordinates present it goes on to write the record, and with isAdd true it appends the name to favorite_names without asking whether it is already there. The rename path has the same gap: updateFavoriteName swaps oldName for newName wherever it finds it and copies every other entry as it is, including one that already equals newName. Records are keyed by name, so the two list entries can only point at one record, and whatever reads the list probably shows the same place twice.

Take the list "家--公司". Adding "公司" with xy "12.5,3.0" gives "家--公司--公司" at present; with the append conditional on isExist being false, it stays "家--公司". Take "家--公司--学校" and rename "学校" to "公司": today that also gives "家--公司--公司", and it should give "家--公司". The loop can get there by treating oldName and newName as the same entry and writing newName only at the first position where either occurs.

I could refuse every listed name, whether or not xy is set, but that would change the return value and stop a caller from refreshing the coordinates of an existing place. FavoriteActivity already asks isFavoriteExist itself, so a refusal for the user belongs there. Keeping the overwrite and correcting only the list is the smaller change. Renaming onto a listed name therefore still replaces that place's record, as it does now.

Editing a favorite without changing its name passes equal old and new names, and the loop keeps that entry in place. If the list already holds a name twice, a rename involving that name folds the copies together. The stored format is untouched, but the comments on both methods need to describe the new rule. Tests should pin both examples above, a rename where the listed name comes after the old one, a rename to the same name, and an ordinary add and rename with fresh names.

@@ -269,8 +269,9 @@
 
     /**
      * Returns false and writes nothing when name is already listed and xy is null; otherwise it
-     * writes the record and returns true. With isAdd true, name is appended to favorite_names;
-     * with isAdd false, oldName is renamed in the list and its record is dropped.
+     * writes the record and returns true. With isAdd true, name is appended to favorite_names
+     * unless it is already listed; with isAdd false, oldName is renamed in the list and its record
+     * is dropped.
      */
     public boolean addFavorite(boolean isAdd, String oldName, String name,
             int type, String xy, String detail, String city, int poiType) {
@@ -290,7 +291,7 @@
                 // its old record under the old key.
                 editor.remove(FAVOURITE_FORMAT_SIGN + oldName);
             }
-            if (isAdd) {
+            if (isAdd && !isExist) {
                 StringBuilder nameSb = new StringBuilder();
                 nameSb.append(names);
                 // Skips the separator for an empty list: adding "学校" to "家--公司" gives "家--公司--学校",
@@ -339,7 +340,8 @@
 
     /**
      * Prefixes every entry with "--" and then strips the first one, so no first-item check is
-     * needed; every entry equal to oldName is replaced. Renaming "公司" to "单位" in "家--公司" gives
+     * needed. Entries equal to oldName or newName become a single newName at the first of their
+     * positions, so newName is never listed twice. Renaming "公司" to "单位" in "家--公司" gives
      * "--家--单位" and then "家--单位".
      */
     private void updateFavoriteName(String oldName, String newName) {
@@ -348,13 +350,16 @@
                 FAVOURITE_SPLITE);
 
         StringBuilder sb = new StringBuilder();
+        boolean written = false;
         for (String s : nameArray) {
-            sb.append(FAVOURITE_SPLITE);
-
-            if (s.equals(oldName)) {
-
-                sb.append(newName);
+            if (s.equals(oldName) || s.equals(newName)) {
+                if (!written) {
+                    sb.append(FAVOURITE_SPLITE);
+                    sb.append(newName);
+                    written = true;
+                }
             } else {
+                sb.append(FAVOURITE_SPLITE);
                 sb.append(s);
             }
         }
